Registering a stone with a blank id field today goes straight through: the name is checked and trimmed, but the id is handed to sanitizeId as it is, so a user who only types a name ends up with a stone saved under an empty or meaningless id. When the id is left blank, the server should build one from the trimmed name and tell the player which id was used. If no usable id results, whether typed or derived, the server should say so and save nothing. A derived id must also respect the same length limit the wire already puts on ids.

The handler in this payload does three checks on the main thread: the sender exists and is on the server, the sender has permission level 2, and the name is not blank. After that it builds a StoneDefinition from the trimmed name and `StoneDefinition.sanitizeId(payload.id())`, saves it and confirms with the trimmed name. The name gets a real check with a message back to the player. The id gets nothing comparable. Whatever string arrives is sanitised and used. An empty or all-whitespace id is never questioned, and the player is never told what id the stone ended up under.

This matters because the id is what the stone is persisted under through StoneDefinitionLoader. I have not traced what sanitizeId does with an empty string. Most likely it returns an empty or otherwise meaningless id, and the stone is saved under it. A second stone registered the same way would then probably collide with or overwrite the first. The name is the field users care about, so an empty id field is an easy mistake to make, and the server currently turns it into persisted data without a word.

What I want is a fallback. When the sent id is null or blank, the trimmed name becomes the source for the id. In both cases the result goes through sanitizeId, exactly as the explicit id does today. If the final id is still blank, the handler tells the sender and returns before saving, the same way it handles a blank name. When the id was derived, the player also gets a second message naming the id, so they know what the stone is stored under.

There is a length question. decode reads the id with a limit of 64 and the name with a limit of 256. An explicit id therefore can never exceed 64 characters. An id derived from a 256-character name could be much longer, unless sanitizeId happens to shorten it, which I should not assume. I will cut the derived result to the same limit the wire enforces. To keep the two numbers from drifting apart, I will introduce a public constant for 64 and use it in the `readUtf` call for the id. The constant has the same value, so the protocol does not change and the round trip in the existing tests keeps working byte for byte.

I am putting the resolution into a small public static helper rather than inlining it in the lambda. It has no dependency on the player or the context, so a test can call it directly with plain strings. The client screen can also use it later to preview the id it would get, without duplicating the rule. The helper returns an empty string when nothing usable is left, including when sanitizeId returns null. The handler then has a single `isBlank` check to make. I am deliberately not stripping or otherwise touching the sanitised result beyond the length cut. An explicit id that works today should produce exactly the same id afterwards.

One alternative would be to fix this on the client, filling the id field from the name before sending. That leaves the server trusting whatever arrives. Another client or a hand-built payload, such as the one the screen test sends, would bypass it. The server is where the definition is saved, so the server should decide the id. A second alternative would be to add a flag to the payload saying "derive the id". That changes the wire format the encode and decode pair is built around, for no gain, because a blank id already carries exactly that intent.

For the messages, the existing code uses translatable keys such as `enhance_now.msg.no_name` and `enhance_now.msg.registered`. The two new messages need keys too, but the language file is not part of this change. I will use `Component.translatableWithFallback`, so the player sees a readable English sentence until a translation exists rather than a raw key. The existing confirmation keeps using `def.name()`, which is still the trimmed name. The new notice is sent after it and only when the sent id was blank.

Take a payload with name "  Blue Sapphire " and id "". Today the definition is built with name "Blue Sapphire" and id `sanitizeId("")`, probably an empty id. It is saved, and the player is told "Blue Sapphire" was registered with no hint about the id. With the new lines, the trimmed name "Blue Sapphire" becomes the source and the id is `sanitizeId("Blue Sapphire")`, probably something like a lowercase, underscore-joined form, cut to 64 characters if longer. The stone is saved under that, followed by the registered message and the notice naming the derived id.

Take instead name "Amber" with id "amber", the shape the round-trip test uses. The id is not blank, so the source is "amber". The resolved id is `sanitizeId("amber")`, the same value as today, and no truncation applies because it is far below 64. The definition, the save and the confirmation are unchanged, and no extra notice is sent. The anvil cost clamp `Math.max(1, ...)` and the three 0.0 numeric fields are carried over untouched.

The edge cases are these. An id of only spaces counts as blank and falls back to the name, which is the intended reading of "left blank". A non-blank explicit id that sanitises to nothing is now refused with the no-id message instead of being saved. The task states this, because it changes what a caller sees. A name that sanitises to nothing, for example one made only of characters sanitizeId strips, leads to the same refusal when no id is given. The name itself is already known to be non-blank at that point, because the blank-name check runs first.

The comments need to follow the code. The header comment says handle() normalises the fields before saving, and I will extend it to describe the fallback and the refusal. The decode comment names 64 as the id limit, and I will point it at the constant. The comment above the definition currently says the id is "passed through sanitizeId". That stays true, but I will move the id description to the new resolution step so the remaining comment only covers the numeric fields and the anvil cost.

A test should pin down the helper directly. A blank or whitespace id should yield the sanitised name. A non-blank id should yield exactly `sanitizeId` of that id. A very long name should give a result of at most `MAX_ID_LENGTH` characters. A null from sanitizeId should come back as an empty string. The existing codec round-trip assertion should keep passing unchanged, which confirms that swapping the literal 64 for the constant did not alter decoding.

@@ -2,7 +2,8 @@
  * Carries a complete stone definition from a client to the server, which saves it through
  * StoneDefinitionLoader. encode and decode must keep the same field order: name, id, modifier
  * count and rows, effect count and rows, curio reference, anvil cost. handle() checks the sender
- * and the name on the main thread, then normalises the fields before saving.
+ * and the name on the main thread, then normalises the fields before saving. A blank id is
+ * derived from the trimmed name instead, and a stone whose id ends up empty is refused.
  */
 package com.dalvavik.enhancenow.network;
 
@@ -40,6 +41,12 @@
             StreamCodec.of(RegisterStonePayload::encode, RegisterStonePayload::decode);
 
     /**
+     * Longest id accepted, both on the wire and when an id is derived from the name, so a derived
+     * id never exceeds what a client could have sent directly.
+     */
+    public static final int MAX_ID_LENGTH = 64;
+
+    /**
      * Any change to the field order here must be mirrored in decode, or every later field is
      * misread.
      */
@@ -57,12 +64,12 @@
     }
 
     /**
-     * String limits are 256 for the name, 64 for the id and 256 for the curio reference; a longer
-     * string fails decoding.
+     * String limits are 256 for the name, MAX_ID_LENGTH (64) for the id and 256 for the curio
+     * reference; a longer string fails decoding. The id may be blank; handle() derives one then.
      */
     private static RegisterStonePayload decode(RegistryFriendlyByteBuf buf) {
         String name = buf.readUtf(256);
-        String id = buf.readUtf(64);
+        String id = buf.readUtf(MAX_ID_LENGTH);
         int mc = buf.readVarInt();
         // The capacity hint is capped at 64 so a huge claimed count does not allocate up front;
         // the loop still reads all mc rows.
@@ -97,12 +104,23 @@
                         .translatable("enhance_now.msg.no_name"));
                 return;
             }
-            // The name is trimmed and the id passed through sanitizeId; the three numeric fields
-            // are fixed at 0.0, and the anvil cost is raised to at least 1, so a sent 0 or -5
-            // becomes 1.
+            String trimmedName = payload.name().trim();
+            // A blank id falls back to the trimmed name. Either way the id goes through
+            // sanitizeId and is cut to MAX_ID_LENGTH; if nothing usable is left, the sender is
+            // told and nothing is saved.
+            boolean idDerived = payload.id() == null || payload.id().isBlank();
+            String stoneId = resolveStoneId(payload.id(), trimmedName);
+            if (stoneId.isBlank()) {
+                player.sendSystemMessage(Component
+                        .translatableWithFallback("enhance_now.msg.no_id",
+                                "Could not make an id for this stone; please enter one"));
+                return;
+            }
+            // The three numeric fields are fixed at 0.0, and the anvil cost is raised to at
+            // least 1, so a sent 0 or -5 becomes 1.
             StoneDefinition def = new StoneDefinition(
-                    payload.name().trim(),
-                    StoneDefinition.sanitizeId(payload.id()),
+                    trimmedName,
+                    stoneId,
                     payload.modifiers(),
                     0.0, 0.0, 0.0,
                     payload.effects(),
@@ -113,6 +131,26 @@
             // Confirms using the trimmed name, not the raw payload name.
             player.sendSystemMessage(Component
                     .translatable("enhance_now.msg.registered", def.name()));
+            // When the id was derived, tell the sender what the stone is stored under.
+            if (idDerived) {
+                player.sendSystemMessage(Component
+                        .translatableWithFallback("enhance_now.msg.id_derived",
+                                "No id was given; saved as \"%s\"", stoneId));
+            }
         });
     }
+
+    /**
+     * Works out the id a stone is saved under: the sent id if it is not blank, otherwise the
+     * given name, passed through StoneDefinition.sanitizeId and cut to MAX_ID_LENGTH characters.
+     * Returns an empty string when nothing usable is left.
+     */
+    public static String resolveStoneId(String rawId, String name) {
+        String source = rawId == null || rawId.isBlank() ? name : rawId;
+        if (source == null) return "";
+        String sanitized = StoneDefinition.sanitizeId(source);
+        if (sanitized == null) return "";
+        if (sanitized.length() > MAX_ID_LENGTH) sanitized = sanitized.substring(0, MAX_ID_LENGTH);
+        return sanitized;
+    }
 }
